Several plural forms of the "height" noun are wrong. Some are capitalised although their singular is lowercase. One slot holds an untranslated English word. A few use a word with a different meaning, such as "hills" or an apartment-building name. Others simply repeat the singular where the language has a real plural. One singular spells its "t" with a cedilla rather than the comma-below that the plural of the same slot uses. Every plural should match its singular's case and sense.

Both tables are lookups. `render` builds a fixed array and returns the entry at `language.ordinal()`. The comment on `pluralTerms` promises that both arrays are indexed the same way, so position N of the plural array should be the plural of position N of the singular array. The indexing holds. The contents do not. This noun feeds a form field (the contact form template builds its SIZE node from `instance`), so a user sees exactly these strings, and a wrong plural is a visible defect.

Checked position by position, the plural table has four kinds of faults. Some entries are capitalised while their singular is lowercase: "Височини" at position 4, "Magasság" at 19, "Висини" at 28 and "Yükseklikler" at 45. Position 16 holds the English "Heights", while its singular is "airde". Some entries have the wrong sense. Position 24 pairs the singular "身長" with "ハイツ", which reads as the name of a building. Position 26 pairs "ūgis" with "aukštumos", which means highlands. Position 33 pairs "wysokość" with "Wzgórza", which means hills. Finally, several positions just repeat the singular where the language probably has a regular plural: 3, 11, 12, 14, 18, 22, 27, 36, 37 and 46. For example, position 11 gives "altura" for both forms, while position 34 already uses "alturas". On the singular side, position 35 is "\u00een\u0103l\u0163ime". U+0163 is the cedilla form of t, but the plural at the same position, "înălțimi", uses the comma-below letter, which is the standard Romanian spelling.

I fix the data in place and leave the lookup mechanism alone. The class is a plain data carrier for `Noun.fromProvider`. Its getters, gender and `getNumber` are correct, and a fallback or a shared array would change behaviour that nobody has asked to change. For languages without a grammatical plural, such as position 24, I reuse the singular word. That follows the pattern already used at positions 29, 42 and 43. I keep the Unicode-escape style of the position 35 singular and only swap the one code point. That entry becomes "\u00een\u0103l\u021bime", which matches the letter in its plural.

Edge cases: the array length stays 49 in both tables, so no ordinal that works today starts throwing, and no ordinal that throws today starts working. Only string contents change, and the order is untouched. Entries I cannot confidently correct stay as they are, including position 13 and the oblique-looking Hindi form at position 17. Nothing outside the two tables needs to change, and no comment becomes false.

For examples, take the language with ordinal 33. Today it gets "wysokość" and "Wzgórza"; afterwards it gets "wysokość" and "wysokości". Ordinal 16 today gets "airde" and "Heights"; afterwards "airde" and "airdí". A test should pin down that both tables still return 49 distinct positions without exceptions. It should assert the corrected values at a few ordinals, such as 16, 24 and 33. It should also check that no plural starts with an uppercase letter when its singular starts lowercase.

@@ -62,7 +62,7 @@
 				"høyde",
 				"wysokość",
 				"altura",
-				"\u00een\u0103l\u0163ime",
+				"\u00een\u0103l\u021bime",
 				"высота",
 				"výška",
 				"višina",
@@ -90,41 +90,41 @@
 				"hoogtes",
 				"ቁመት",
 				"مرتفعات",
-				"вышыня",
-				"Височини",
+				"вышыні",
+				"височини",
 				"altures",
 				"výšky",
 				"højder",
 				"Höhen",
 				"ύψη",
 				"heights",
-				"altura",
-				"kõrgus",
+				"alturas",
+				"kõrgused",
 				"ارتفاع",
-				"korkeus",
+				"korkeudet",
 				"hauteurs",
-				"Heights",
+				"airdí",
 				"ऊंचाइयों",
-				"visina",
-				"Magasság",
+				"visine",
+				"magasságok",
 				"ketinggian",
 				"hæðir",
-				"altezza",
+				"altezze",
 				"גבהים",
-				"ハイツ",
+				"身長",
 				"높이",
-				"aukštumos",
-				"augstums",
-				"Висини",
+				"ūgiai",
+				"augstumi",
+				"висини",
 				"ketinggian",
 				"għoli",
 				"hoogtes",
 				"høyder",
-				"Wzgórza",
+				"wysokości",
 				"alturas",
 				"înălțimi",
-				"высота",
-				"výška",
+				"высоты",
+				"výšky",
 				"višine",
 				"lartësi",
 				"висине",
@@ -132,8 +132,8 @@
 				"urefu",
 				"ความสูง",
 				"Taas",
-				"Yükseklikler",
-				"висота",
+				"yükseklikler",
+				"висоти",
 				"chiều cao",
 				"高度",
 			})[language.ordinal()];
